A settings row's subtitle is fixed text, so it does not follow the row's own state. A row that reads "Off" keeps that text, and keeps announcing it to accessibility services, after the user turns it on, unless every caller repairs it in a checked listener. A disabled row has no way to say why it is disabled.

Callers should be able to supply subtitles for the checked, unchecked and disabled states, as text or string resources, and withdraw them later. The ordinary subtitle fills any gap, a subtitle the caller hid stays hidden, and existing rows behave as before.

The subtitle is written in one place today. setSubtitle shows or hides the subtitle view according to whether the text is empty, stores the text in subtitleView and then calls updateContentDescription. Nothing in that path looks at toggleWidget or at the enabled state. The row displays an on/off setting, yet the line of text that most naturally says "On" or "Off" is unaware of the toggle.

Take a row titled "Alarms" whose caller passes "Off" to setSubtitle while the toggle is unchecked. The content description becomes "Alarms, Off", which is the very example in the comment inside updateContentDescription. When the user turns the toggle on, toggleWidget.isChecked is true, but subtitleView.text is still "Off" and the content description is still "Alarms, Off". A screen reader then hears a checked row that describes itself as off. With "On" and "Off" registered as the checked and unchecked texts, the same tap gives the subtitle "On" and the description "Alarms, On".

A caller can work around this by calling setSubtitle from its own checked listener, but each caller has to remember to do it, and it also has to set the right text once at the start. The disabled case is worse, because setEnabled only passes the value to the toggle, re-binds the icon and restyles the row. A caller that wants to explain a disabled row must pair every change of isEnabled with a subtitle change, and must remember what to put back afterwards.

So I want the row to own the choice of text. The caller supplies up to three texts once, and the row picks one whenever its state changes. The precedence is simple: when the row is disabled, the disabled text wins if there is one; otherwise the text for the current checked state applies; and if that is null, the ordinary subtitle is used. I put this choice in a small private class that depends on nothing but two booleans, so the rule can be read in one place.

The harder part is learning that the toggle changed. Both setCheckedChangeListener and setTrackedCheckedListener hand their wrapper straight to toggleWidget.setOnCheckedChangeListener, and a CompoundButton holds only one such listener. If the row installed its own listener there, the next caller would silently replace it. Refreshing only from the row's own Checkable methods is no alternative, because a tap that lands on the toggle itself changes the toggle without passing through them.

I therefore let the row keep the only listener on toggleWidget, installed once in init, and store the caller's listener in a field to which the row forwards. Both setters write that same field, so the later call still replaces the earlier one, and passing null to setCheckedChangeListener still clears whatever was set. The wrappers are built with the same arguments as before, including the integers 0 and 1, and they receive the same button and value. The comment that says toggleWidget holds one listener has to name the field instead.

The order inside the forwarding method matters. The row refreshes its subtitle first, so a caller's listener that calls getSubtitle already sees the text for the new state. There is a trap afterwards, however: CompoundButton suppresses its callback when setChecked is called from inside a running callback. Suppose the user turns the row on and the caller's listener immediately sets it back to unchecked. The row has just shown "On", the nested change produces no second callback, and the subtitle would stay wrong. I compare toggleWidget.isChecked with the reported value after the caller's listener returns, and refresh again if they differ, so this case ends on "Off".

Rows that never register state texts must not change at all. subtitleView is public, so some code may well write to it directly, and a refresh on every toggle would overwrite that text with a remembered one. The refresh therefore returns at once when no state texts are registered. For the same reason, the first registration takes the ordinary subtitle from what the row currently shows, and not only from the last setSubtitle call. Once texts are registered, a direct write to subtitleView lasts only until the next state change, which seems a fair price for handing the choice to the row.

Visibility needs the same care. setSubtitleVisible is public, so a caller can hide a subtitle that has text. If a state change simply showed every non-empty text, the next tap would undo that choice. I record the caller's decision in a flag which setSubtitleVisible sets or clears, and a state-driven update shows the subtitle only when its text is not empty and the flag is clear. setSubtitle clears the flag, because today a non-empty text passed to it makes the subtitle visible again, and that has to stay so. The actual change to the subtitle view and the title spacer moves to a private helper, so internal updates do not look like a caller's decision.

setSubtitle keeps its meaning for ordinary rows: with no state texts, the chosen text is exactly the argument, and the sequence of visibility, text and content description is the same. While state texts are registered, it replaces the fallback and does not override the text of the current state. An empty string given for a state is not the same as null: it hides the subtitle in that state, just as an empty ordinary subtitle does, whereas null falls through to the ordinary one.

In setEnabled, the refresh can run right after the value has reached super and the toggle, because the choice reads isEnabled. For the "Alarms" row, suppose the disabled text is "Turn on notifications first" and the toggle is checked. Today, disabling the row leaves whatever text was there, only in the disabled colour. With the new lines the subtitle becomes "Turn on notifications first", and enabling the row again brings back "On", without the caller storing anything. The call from init is harmless, since no state texts can be registered at that point.

I considered reading these texts from XML attributes as well. Init reads its attributes by index from an array defined elsewhere, so that would need matching changes outside this class, and I leave it out. A variant that takes string resources is worthwhile, because setTitleRes already offers that style to callers. Its disabled resource is nullable, since many rows will probably have only an on text and an off text.

Tests should pin down the precedence in all four combinations of enabled and checked, with and without a disabled text. They should also check that contentDescription follows each change, that a listener set through either setter still fires once per change after texts are registered, and that a listener which reverts the toggle leaves the matching subtitle. Further cases are a subtitle hidden by setSubtitleVisible staying hidden across a toggle, and withdrawal restoring the ordinary text. Finally, a row without state texts should keep text written directly to subtitleView when it is toggled.

One point remains to be checked when compiling: wrapCheckedChangeListener must return a type that fits a CompoundButton.OnCheckedChangeListener field. Its result is already passed straight to setOnCheckedChangeListener, so this is very probably the case.

@@ -5,7 +5,9 @@
  * go through toggleWidget. The row either acts as one click target or, with
  * hasSeparateClickTargets, splits into a clickable body and an action area with long-click
  * support. Title and subtitle setters refresh contentDescription, and setEnabled restyles text and
- * icons and re-binds the app icon.
+ * icons and re-binds the app icon. Callers may register subtitles for the checked, unchecked and
+ * disabled states; the row then swaps the subtitle itself whenever its state changes. For that it
+ * keeps its own listener on toggleWidget and forwards each change to the caller's listener.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
 /**
  * A view representing a line item with a title, optional subtitle, and icon, and a switch or
- * check box to indicate an on/off setting.
+ * check box to indicate an on/off setting. The subtitle is fixed text by default and can be made
+ * to follow the state of the row with [setStateSubtitles].
  */
 class ViewChild(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), Checkable {
@@ -104,6 +107,27 @@
      */
     private var pendingSubtitle: AppIconDisplayInfo? = null
 
+    /**
+     * The ordinary subtitle, used for every state that has no subtitle of its own. It is recorded
+     * by setSubtitle and when state subtitles are first registered.
+     */
+    private var defaultSubtitle: CharSequence = ""
+    /**
+     * Null while the subtitle does not depend on the state; state changes then leave subtitleView
+     * alone.
+     */
+    private var stateSubtitles: StateSubtitles? = null
+    /**
+     * True after setSubtitleVisible(false), so that a state change does not show the subtitle
+     * again.
+     */
+    private var isSubtitleHidden: Boolean = false
+    /**
+     * The caller's listener, already wrapped. toggleWidget itself always holds the row's own
+     * listener, which forwards to this one.
+     */
+    private var callerCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         orientation = HORIZONTAL
         // The CheckBox and Switch looked up later through children come from this inflation into
@@ -207,6 +231,11 @@
         subtitleFont?.let { subtitleView.typeface = it }
 
         toggleWidget.isChecked = isChecked
+        // This stays the only listener on toggleWidget; callers' listeners are reached through
+        // callerCheckedListener.
+        toggleWidget.setOnCheckedChangeListener { button, checked ->
+            onToggleChanged(button, checked)
+        }
         // Goes through the overridden setEnabled, which also needs toggleWidget, so it must follow
         // that assignment; pendingSubtitle is still null, so no app icon is bound here.
         this.isEnabled = isEnabled
@@ -322,13 +351,9 @@
 
     /** Sets the on checked change listener. Passing null will clear the listener. */
     fun setCheckedChangeListener(listener: CheckedChangeCallback?) {
-        if (listener == null) {
-            toggleWidget.setOnCheckedChangeListener(null)
-        } else {
-            // The wrapper receives this row and the integer 0, while setTrackedCheckedListener
-            // uses 1. Either call replaces the other, since toggleWidget holds one listener.
-            toggleWidget.setOnCheckedChangeListener(CheckedChangeListener(listener, this, 0))
-        }
+        // The wrapper receives this row and the integer 0, while setTrackedCheckedListener uses 1.
+        // Either call replaces the other, since callerCheckedListener holds one listener.
+        callerCheckedListener = listener?.let { CheckedChangeListener(it, this, 0) }
     }
 
     override fun isChecked(): Boolean {
@@ -347,30 +372,114 @@
         tag: String,
         listener: CheckedChangeCallback
     ) {
-        toggleWidget.setOnCheckedChangeListener(
-            experimentFlags.wrapCheckedChangeListener(
-                CheckedChangeListener(listener, this, 1),
-                tag
-            )
+        callerCheckedListener = experimentFlags.wrapCheckedChangeListener(
+            CheckedChangeListener(listener, this, 1),
+            tag
         )
+    }
+
+    /** Updates the subtitle for the new checked state, then informs the caller's listener. */
+    private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
+        // Refreshed first, so that the listener already sees the subtitle of the new state.
+        refreshStateSubtitle()
+        callerCheckedListener?.onCheckedChanged(button, isChecked)
+
+        // CompoundButton does not call back for a setChecked made inside this callback, so a
+        // listener that reverts the change would otherwise leave the wrong subtitle behind.
+        if (toggleWidget.isChecked != isChecked) {
+            refreshStateSubtitle()
+        }
     }
 
     fun getSubtitle(): CharSequence {
         return subtitleView.text
     }
 
+    /**
+     * Sets the ordinary subtitle. While state subtitles are registered it is shown only in states
+     * that have no subtitle of their own.
+     */
     fun setSubtitle(subtitle: CharSequence) {
-        setSubtitleVisible(subtitle.isNotEmpty())
+        defaultSubtitle = subtitle
+        // New text overrides an earlier setSubtitleVisible(false).
+        isSubtitleHidden = false
+        showSubtitle(currentSubtitle())
+    }
+
+    /**
+     * Makes the subtitle follow the state of the row.
+     *
+     * A disabled row shows [disabledSubtitle]. An enabled row, or a disabled one without a
+     * [disabledSubtitle], shows [checkedSubtitle] or [uncheckedSubtitle]. Null means that the
+     * ordinary subtitle is used for that state, and an empty text hides the subtitle in it.
+     */
+    fun setStateSubtitles(
+        checkedSubtitle: CharSequence?,
+        uncheckedSubtitle: CharSequence?,
+        disabledSubtitle: CharSequence?
+    ) {
+        // subtitleView is public and may have been written directly, so the text on screen is taken
+        // as the ordinary subtitle. Later registrations must not do this, because the text on
+        // screen may then belong to a state.
+        if (stateSubtitles == null) {
+            defaultSubtitle = getSubtitle()
+        }
+        stateSubtitles = StateSubtitles(checkedSubtitle, uncheckedSubtitle, disabledSubtitle)
+        refreshStateSubtitle()
+    }
+
+    /** Same as [setStateSubtitles], with string resources; [disabledRes] may be null. */
+    fun setStateSubtitlesRes(
+        @StringRes checkedRes: Int,
+        @StringRes uncheckedRes: Int,
+        @StringRes disabledRes: Int?
+    ) {
+        setStateSubtitles(
+            resources.getText(checkedRes),
+            resources.getText(uncheckedRes),
+            disabledRes?.let { resources.getText(it) }
+        )
+    }
+
+    /** Drops the state subtitles and goes back to the ordinary subtitle. */
+    fun clearStateSubtitles() {
+        if (stateSubtitles == null) {
+            return
+        }
+        stateSubtitles = null
+        showSubtitle(defaultSubtitle)
+    }
+
+    /** Shows the subtitle of the current state; does nothing without state subtitles. */
+    private fun refreshStateSubtitle() {
+        if (stateSubtitles != null) {
+            showSubtitle(currentSubtitle())
+        }
+    }
+
+    private fun currentSubtitle(): CharSequence {
+        return stateSubtitles?.textFor(isEnabled, toggleWidget.isChecked) ?: defaultSubtitle
+    }
+
+    private fun showSubtitle(subtitle: CharSequence) {
+        applySubtitleVisibility(subtitle.isNotEmpty() && !isSubtitleHidden)
 
         subtitleView.text = subtitle
 
         updateContentDescription()
     }
 
-    /** Toggles visibility of subtitle. */
+    /**
+     * Toggles visibility of subtitle. A subtitle hidden here stays hidden across state changes
+     * until this is called with true or setSubtitle is called.
+     */
     fun setSubtitleVisible(isVisible: Boolean) {
-        val visible =
-            if (isVisible == true) View.VISIBLE else View.GONE
+        isSubtitleHidden = !isVisible
+        applySubtitleVisibility(isVisible)
+    }
+
+    private fun applySubtitleVisibility(isVisible: Boolean) {
+        val visible = if (isVisible) View.VISIBLE else View.GONE
 
         subtitleView.visibility = visible
 
@@ -396,7 +505,8 @@
         val title = getTitle()
         val subtitle = getSubtitle()
         // Example: title Alarms with subtitle Off gives "Alarms, Off", and a blank subtitle leaves
-        // just the title. Every title and subtitle setter calls this.
+        // just the title. Every title and subtitle setter calls this, and so does a state change
+        // that selects one of the state subtitles.
         contentDescription = if (subtitle.isBlank()) title else "$title, $subtitle"
     }
 
@@ -430,6 +540,9 @@
     public override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
         toggleWidget.isEnabled = value
+
+        // The disabled state may have a subtitle of its own.
+        refreshStateSubtitle()
 
         // Rebind the app icon so that its fading follows the enabled state.
         val subtitle = pendingSubtitle
@@ -477,4 +590,17 @@
     override fun toggle() {
         toggleWidget.toggle()
     }
+
+    /** Subtitles that depend on the state of the row; null entries have no text of their own. */
+    private class StateSubtitles(
+        private val checked: CharSequence?,
+        private val unchecked: CharSequence?,
+        private val disabled: CharSequence?
+    ) {
+        /** Returns the text for the given state, or null if the ordinary subtitle applies. */
+        fun textFor(isEnabled: Boolean, isChecked: Boolean): CharSequence? {
+            val toggleText = if (isChecked) checked else unchecked
+            return if (isEnabled) toggleText else (disabled ?: toggleText)
+        }
+    }
 }
